CoordinateSystemSet promises that each system it holds has its own unique ID, yet the ID serves only to refuse a duplicate on add. Code that wants the system with a given ID must search the array itself, and correcting or dropping one means building a whole new set.

Callers should be able to fetch, replace and remove a held system by ID. Replacing keeps its position, and removing leaves nothing under that ID and keeps the others in order. Arrays already handed out must not change, the set's type stays untouched, and existing calls must behave as they do today.

The class comment says that every CoordinateSystem held has its own unique ID, but the only code that acts on this is the check at the top of addSystem. It compares the ID of each held entry with the ID of the argument and returns false on a match. After that the ID is of no further use: a caller can learn that an ID is taken, but cannot ask the set for the system that took it.

What is left to a caller is getSystems, which returns the stored array itself. Reading by ID then means a loop in the calling code. Correcting a system means either writing into that array, which bypasses the set, or filling a fresh set without the unwanted entry. MrkActionFileMarkup already creates a new CoordinateSystemSet for a page, takes the array of an earlier set and calls addSystem; I take this to be probably that kind of rebuild, though its surrounding logic still has to be checked before it is simplified.

I want three operations that match how the set is described: getSystem for lookup, replaceSystem for swapping in a system with an ID already held, and removeSystem for dropping one. Lookup returns null when there is no such ID. The other two return a boolean, because addSystem already reports its outcome that way and a caller can treat all three changes alike.

The obvious alternative is to let addSystem overwrite on a duplicate. I reject it because its false result is an existing promise, and MrkActionFileMarkup stores that result in a variable. A silent overwrite would turn a refusal into a success for code that never asked for one. A map keyed by ID is the other candidate, but getSystems has to hand back an array in insertion order, and the three-argument constructor keeps the caller's own array so that later changes to it show through. A map would break that sharing or need a second structure beside it.

So the array stays, and a small private search, findSlot, gives the position of the first entry with an ID, or -1. I avoid calling it an index, since index already means the set's own place in a list. IDs go in as int; that fits, because callers already pass getID() to setType, which takes an int.

addSystem should use the same search, so that the first match is decided in one place, but there is a trap. In the present loop, system.getID() is only evaluated when there is at least one entry. Adding null to an empty set therefore gets past the loop without an exception. If I call findSlot(system.getID()) unconditionally, that call starts to throw. Storing null is hardly sensible, but changing it is not part of this work, so I test systems.length > 0 first. With a non-empty set a null argument throws as it does now, and a null entry still throws when the search reaches it before a match.

Replacement and removal must decide whether to write into the current array. addSystem builds a new array and assigns it, so an array obtained earlier from getSystems keeps its contents. I follow the same rule: both new operations fill a temp array and then assign it. Writing in place would be shorter, but it would alter an array that some caller may be looping over, or the one passed to the constructor. The cost is one copy per call, the same order of work that addSystem already does.

For the copy in replaceSystem I allocate a CoordinateSystem array explicitly and do not clone. The constructor may be given an array whose runtime type is narrower than CoordinateSystem[], and a clone keeps that type, so storing a different kind of system could fail with an ArrayStoreException. A freshly allocated array takes any system.

Take a set filled by addSystem with IDs 1, 2 and 3, and a different object that also has ID 2. Today addSystem returns false for it and the set keeps the first object; there is no call that gets the new one in. That answer stays the same. With the new operations, replaceSystem returns true and the order is still 1, 2, 3 with the new object in the middle, getSystem(2) returns that object, and removeSystem(2) then leaves 1 and 3 with a count of 2. A second removeSystem(2) returns false, and so does replaceSystem for ID 9, which adds nothing.

The constructor does not check the IDs in the array it is given, so uniqueness can be broken from the start. Given IDs 4, 7, 4, removing only the first match would report success while getSystem(4) still found something. I therefore count the matches, size the new array by that count and keep every entry with another ID, so removeSystem(4) leaves just 7. Lookup and replacement work on the first match, which keeps them consistent with each other. I do not make the constructor reject duplicates, since that could fail for input accepted today.

The same constructor can leave systems null. getSystemCount already reports 0 for that, so I use it as the bound in findSlot and in the counting loop. The new operations then find nothing and return before they touch the array. addSystem still fails on systems.length as it does now, and getSystems still returns null. The field comment lists which methods allow for null, so it has to be brought up to date, as does the constructor comment that names addSystem as the only thing that replaces the caller's array.

The type value needs a decision too. MrkActionFileMarkup sets it from a system's ID, and MarkupCoordinateSystemManager passes the array and the type on together, so the type probably selects one of the systems held. Removing that system leaves a type that matches no entry. I do not pick a successor, because the set has no basis for choosing one and the type may well carry other values. The comment on removeSystem says plainly that the type is not changed, so the caller knows to set it.

Tests should pin down position and order after replacing and removing, including the first and last entry and removing the only one, which must leave an empty array and not null. They should also hold on to an array from getSystems across both operations and check that it is unchanged, cover the 4, 7, 4 case and a set built on null, and confirm that addSystem still refuses a duplicate ID and still accepts null into an empty set. A type set before a removal should read the same afterwards.

@@ -4,12 +4,13 @@
 
 /**
  * An object for holding multiple CoordinateSystem objects together into 
- * a single object.  Each CoordinateSystem held has its own unique ID.
+ * a single object.  Each CoordinateSystem held has its own unique ID, by
+ * which it can be looked up, replaced or removed.
  */
 public class CoordinateSystemSet {
 	/**
-	 * Null only when the three-argument constructor is given null; getSystemCount allows for that,
-	 * but addSystem and getSystems do not.
+	 * Null only when the three-argument constructor is given null; getSystemCount, getSystem,
+	 * replaceSystem and removeSystem treat that as empty, but addSystem and getSystems do not.
 	 */
 	CoordinateSystem[] systems;
 	int type = 0;
@@ -43,13 +44,15 @@
 		this.type = type;
 		this.index = index;
 		// The caller's array is kept as is, so later changes to it show through here until
-		// addSystem replaces it.
+		// addSystem, replaceSystem or removeSystem puts a new array in its place. Its IDs are not
+		// checked, so it may hold the same one twice.
 		this.systems = systems;
 	}
 	
 	/**
 	 * Returns the array of CoordinateSystem objects being stored in this
-	 * CoordinateSystemSet object.
+	 * CoordinateSystemSet object.  Adding, replacing or removing a system
+	 * later on does not change an array already returned.
 	 * 
 	 * @return an array of CoordinateSystem objects contained in this
 	 * CoordinateSystemSet.
@@ -73,6 +76,21 @@
 	}
 	
 	/**
+	 * Finds the CoordinateSystem object held under the given ID.
+	 * 
+	 * @param id is the int value of the ID to look for.
+	 * @return the CoordinateSystem object with that ID, or null if this
+	 * CoordinateSystemSet holds none.
+	 */
+	public CoordinateSystem getSystem(int id) {
+		int slot = findSlot(id);
+		if(slot < 0)
+			return null;
+		else
+			return systems[slot];
+	}
+	
+	/**
 	 * Gets the index value of this CoordinateSystemSet object.
 	 * 
 	 * @return an int value of the index of this CoordinateSystemSet object.
@@ -111,12 +129,11 @@
 	 * CoordinateSystemSet.
 	 */
 	public boolean addSystem(CoordinateSystem system) {
-		for(int i = 0; i < systems.length; ++i) {
-			// IDs are compared with ==, so a duplicate ID is refused even when it comes from a
-			// different object; a null entry or argument throws here.
-			if(systems[i].getID() == system.getID())
-				return false;
-		}
+		// A duplicate ID is refused even when it comes from a different object. An empty set has no
+		// ID to clash with, so the argument is not looked at; otherwise a null argument throws
+		// here, as does a null entry reached before a match.
+		if(systems.length > 0 && findSlot(system.getID()) >= 0)
+			return false;
 		
 		// Grows by exactly one slot per add, so adding n systems copies O(n squared) elements
 		// overall; for example, the fourth add copies three.
@@ -130,4 +147,65 @@
 		systems = temp;
 		return true;
 	}
+	
+	/**
+	 * Replaces the held CoordinateSystem object that has the same ID as the
+	 * given one, keeping its position.
+	 * 
+	 * @param system is the CoordinateSystem object to put in.
+	 * @return a boolean true if a system with that ID was replaced, false if
+	 * none was held, in which case nothing is added.
+	 */
+	public boolean replaceSystem(CoordinateSystem system) {
+		int slot = findSlot(system.getID());
+		if(slot < 0)
+			return false;
+		
+		// Filled as a new array so that one already handed out or passed in stays as it was.
+		CoordinateSystem[] temp = new CoordinateSystem[systems.length];
+		System.arraycopy(systems, 0, temp, 0, systems.length);
+		temp[slot] = system;
+		systems = temp;
+		return true;
+	}
+	
+	/**
+	 * Removes whatever is held under the given ID; the other systems keep
+	 * their order.  The type value is not changed, even if it equals the ID.
+	 * 
+	 * @param id is the int value of the ID to remove.
+	 * @return a boolean true if anything was removed, false if the ID is not
+	 * in use in this CoordinateSystemSet.
+	 */
+	public boolean removeSystem(int id) {
+		// Counts every match, since an array given to the constructor may hold an ID twice.
+		int matches = 0;
+		for(int i = 0; i < getSystemCount(); ++i) {
+			if(systems[i].getID() == id)
+				++matches;
+		}
+		if(matches == 0)
+			return false;
+		
+		CoordinateSystem[] temp = new CoordinateSystem[systems.length-matches];
+		int next = 0;
+		for(int i = 0; i < systems.length; ++i) {
+			if(systems[i].getID() != id)
+				temp[next++] = systems[i];
+		}
+		systems = temp;
+		return true;
+	}
+	
+	/**
+	 * Returns the position in systems of the first entry with the given ID,
+	 * or -1 if there is none.
+	 */
+	private int findSlot(int id) {
+		for(int i = 0; i < getSystemCount(); ++i) {
+			if(systems[i].getID() == id)
+				return i;
+		}
+		return -1;
+	}
 }
